The settings-in-list tests each check one setting on its own, and each repeats the whole walk through the settings screens inline. Nothing checks that two settings changed one after the other both show in the same list row. Nothing checks that the choices are still there once the home screen is started again. The cut-off wheel helper can only scroll down, so no test can lower a cut-off day once it has been raised. The wanted outcome is coverage for combined settings, for settings that outlive the home screen, and for lowering the cut-off day, without loosening any existing check.

Each test in this class follows the same pattern. It writes expenses with record, opens the settings from the home activity, and walks down with tapRow and next. It then closes the screens innermost first with back and resumes home. The date-format test, the cut-off test and the currency test each spell out that whole walk inline, ten to twenty lines apiece. The walk has the same shape every time apart from the rows tapped along the way and the cut-off wheel. That is fine for one test per setting, but it makes any test that combines settings long and easy to get subtly wrong, for example by forgetting the final resume(home) that openList depends on.

The bigger gap is in what the tests prove. Each setting is only ever checked alone. The currency test asserts "lunch | 2025/03/10 | 12:00 | €500", so it relies on the date still being in its default form. The date-format test only looks for "lunch | 10.03.2025". No test shows that picking a currency leaves an earlier date-format choice in place. These two settings live under different parent rows, setting_display and setting_general, so one screen could easily overwrite the other's stored value.

Also, every test reads the result from the same ActivityController<main> that was resumed after the settings closed. A home screen that kept the chosen currency only in memory would still pass. Nothing shows that the choice reached whatever the app persists.

The third weakness is in scrollWheelTo. It reads the middle child through currentDay and always clicks a row below it: index rows - 1 while two or more steps are left, else rows / 2 + 1. If the wanted day is below the current one, the difference day - current is negative. That is not >= 2, so every iteration clicks rows / 2 + 1 and the wheel moves further away. After 40 tries the helper calls fail. Today this never shows, because the only caller scrolls to 25 from what is probably a low starting day. But once a cut-off day is saved, the next visit to the wheel probably opens at that saved value, and lowering it is impossible with the current helper.

My approach has three parts. First, I move the three settings walks into private static helpers that take the home controller: chooseDateFormat with the shown pattern, chooseCurrency with the shown name, and chooseCutOffDay with the day. Each ends by resuming home, as the inline code does now. The existing tests call these helpers and keep every assertion they have. chooseCutOffDay takes over the two checks the cut-off test made in the middle of its walk: the label under the wheel must read the chosen day, and the cut-off row must contain it after resume(cutOff). It builds the expected text with String.valueOf(day), so for 25 it checks exactly "25", as before. Those checks now also run for every other day a test picks, which sharpens rather than loosens them.

I considered a single generic navigation helper that takes a list of row labels. The rows are mixed, though. Some are string resources (R.string.setting_display) and some are shown texts ("dd.MM.yyyy", "Euro"). The cut-off path also ends in a wheel instead of a row. Three small helpers that read like the screens they drive are clearer than one helper juggling mixed arguments, and they match how the file already names its steps.

Second, scrollWheelTo learns to move up. The existing comment documents the layout: rows / 2 is the current middle row, the child just below moves one step down, and the last child moves two. The wheel is drawn symmetrically, so the child just above the middle, rows / 2 - 1, should move one step up, and child 0 should move two. With five children that means index 1 for one step up and index 0 for two, mirroring indices 3 and 4. The helper picks the direction from comparing day with current. When current is 0, because the middle row did not hold a plain number, day is always greater, so the helper keeps clicking downward as it does today. The 40-click bound, the idle() after each click and the final fail stay as they are.

Take the example of lowering from 25 to 20 with five children. The present code computes 20 - 25 = -5, which is not >= 2, so it clicks index 3. The wheel goes to 26, then 27, and so on, and the test fails after 40 clicks. The new code sees 25 > 20 and a gap of 5, so it clicks index 0 and lands on 23, then 21. With a gap of 1 it clicks index 1 and reaches 20, then returns. Raising from 1 to 25 behaves exactly as before: the last child while two or more steps remain, then rows / 2 + 1.

Third, three new tests use these pieces. dateFormatAndCurrencyShowTogetherInOneRow records a lunch on 2025-03-10, picks "dd.MM.yyyy", then "Euro". It expects the row to read "lunch | 10.03.2025 | 12:00 | €500" and the old "2025/03/10" to be gone. That expected string is simply the currency test's row with the date in the format the date-format test already pins, so it asserts together what the existing tests only check separately.

settingsStayWhenTheHomeScreenStartsAgain makes the same two choices and then tears the first home down with pause, stop and destroy on its controller. These are ordinary ActivityController lifecycle calls in Robolectric. The test then starts a fresh home with startHome. On that new screen, button5 must give "€5" in text_amount, and the list must show the combined row. Under present behaviour, the only evidence of persistence is the currency test's check on the still-living home. This test fails if either choice was held only by the first activity.

cutOffDayCanBeMovedBackToAnEarlierDay records the same two expenses as the existing cut-off test, "rent" on the 25th and "salary day lunch" on the 26th. It picks 25 and then 20. The existing test says that with a cut-off of 25 the list opens on 2025/04, holding the 26th but not the 25th. With 20, both days lie after the cut-off, so both should belong to the period labelled 2025/04. I assert that period and both memos. The second chooseCutOffDay call is what exercises the upward scroll, assuming the wheel reopens at the saved 25. If it instead opens at some low day, the helper still reaches 20 by going down, so the test does not depend on that detail. Either way, the row check inside the helper pins that 20 is what was saved.

There are a few edge cases in the helpers. chooseCutOffDay calls openSettings on home.get() a second time after home has been resumed, which is the same state every test starts its walk from. The helpers are static like openList and period, because they need no instance state. record stays an instance method since it uses context. The substring checks stay safe: "rent" does not occur inside "salary day lunch", and "2025/03/10" cannot appear in a row whose date reads "10.03.2025".

The comments need care. The comment about closing screens innermost first and resuming home last moves into the date-format helper's javadoc, where it still describes what happens. The comment on the same cut-off label being tapped twice moves with the walk into chooseCutOffDay. The remark that resuming the cut-off screen makes its row show 25 becomes a remark about the chosen day. The scrollWheelTo javadoc and its five-children example are extended to describe both directions, since the old wording "taps the rows below" would otherwise be false. The class header's description of record, tapRow, next, back and resume still holds.

@@ -56,20 +56,7 @@
         // The expense is written before any setting changes, so the list must reformat a stored
         // date rather than one saved in the new format.
         record("2025-03-10", "lunch");
-        ActivityController<Activity> settings = openSettings(home.get());
-        tapRow(settings.get(), R.string.setting_display);
-        ActivityController<Activity> display = next(settings.get());
-        tapRow(display.get(), R.string.setting_display_date_time_format);
-        ActivityController<Activity> formats = next(display.get());
-        // The format row is picked by its shown text, which is also the pattern the list is
-        // expected to apply.
-        tapRow(formats.get(), "dd.MM.yyyy");
-        // Screens are closed innermost first, and home is resumed last, so home is the active
-        // screen when openList clicks its list button.
-        back(formats);
-        back(display);
-        back(settings);
-        resume(home);
+        chooseDateFormat(home, "dd.MM.yyyy");
 
         // Row texts are joined by " | ", so the memo directly followed by the date proves the date
         // view now holds the new format, and the old-form string must be gone.
@@ -108,26 +95,7 @@
         // while the 26 March one belongs to the period labelled 2025/04.
         record("2025-03-25", "rent");
         record("2025-03-26", "salary day lunch");
-        ActivityController<Activity> settings = openSettings(home.get());
-        tapRow(settings.get(), R.string.setting_totals);
-        ActivityController<Activity> totals = next(settings.get());
-        tapRow(totals.get(), R.string.setting_total_monthly_cutoffdate);
-        ActivityController<Activity> cutOff = next(totals.get());
-        // The same label is tapped twice: first on the totals screen, then on the cut-off screen,
-        // where it opens the day wheel.
-        tapRow(cutOff.get(), R.string.setting_total_monthly_cutoffdate);
-        ActivityController<Activity> day = next(cutOff.get());
-        scrollWheelTo(day.get().findViewById(R.id.wheelview), 25);
-        // The label under the wheel confirms the wheel reached 25 before the screen is left.
-        assertEquals("25", ((TextView) day.get().findViewById(R.id.day_of_month_end_value)).getText().toString());
-        back(day);
-        // Resuming the cut-off screen makes it redraw its row, which must now show 25.
-        resume(cutOff);
-        assertTrue(containsText(row(cutOff.get(), R.string.setting_total_monthly_cutoffdate), "25"));
-        back(cutOff);
-        back(totals);
-        back(settings);
-        resume(home);
+        chooseCutOffDay(home, 25);
 
         Activity list = openList(home);
         // The list is expected to open on the 2025/04 period, which holds the 26 March expense but
@@ -139,19 +107,28 @@
     }
 
     @Test
+    public void cutOffDayCanBeMovedBackToAnEarlierDay() {
+        ActivityController<main> home = startHome();
+        record("2025-03-25", "rent");
+        record("2025-03-26", "salary day lunch");
+        // The wheel is expected to reopen at the saved 25, so reaching 20 makes it move up.
+        chooseCutOffDay(home, 25);
+        chooseCutOffDay(home, 20);
+
+        Activity list = openList(home);
+        // With a cut-off day of 20, both days come after it, so both belong to the period labelled
+        // 2025/04.
+        assertEquals("2025/04", period(list));
+        String rows = listRows(list);
+        assertTrue(rows, rows.contains("rent"));
+        assertTrue(rows, rows.contains("salary day lunch"));
+    }
+
+    @Test
     public void currencyChangeShowsItsSymbolOnTheHomeScreenAndInTheList() {
         ActivityController<main> home = startHome();
         record("2025-03-10", "lunch");
-        ActivityController<Activity> settings = openSettings(home.get());
-        tapRow(settings.get(), R.string.setting_general);
-        ActivityController<Activity> general = next(settings.get());
-        tapRow(general.get(), R.string.setting_general_currency);
-        ActivityController<Activity> currency = next(general.get());
-        tapRow(currency.get(), "Euro");
-        back(currency);
-        back(general);
-        back(settings);
-        resume(home);
+        chooseCurrency(home, "Euro");
 
         // The 5 button puts 5 in the amount field, which must now carry the euro sign.
         home.get().findViewById(R.id.button5).performClick();
@@ -160,6 +137,37 @@
         // record stores 500 at "12:00:00", and the row shows the time as 12:00 and the price with
         // the new symbol.
         assertTrue(rows, rows.contains("lunch | 2025/03/10 | 12:00 | €500"));
+    }
+
+    @Test
+    public void dateFormatAndCurrencyShowTogetherInOneRow() {
+        ActivityController<main> home = startHome();
+        record("2025-03-10", "lunch");
+        // The two settings live on different screens, so the second change must leave the first
+        // one in place.
+        chooseDateFormat(home, "dd.MM.yyyy");
+        chooseCurrency(home, "Euro");
+
+        String rows = listRows(openList(home));
+        assertTrue(rows, rows.contains("lunch | 10.03.2025 | 12:00 | €500"));
+        assertFalse(rows, rows.contains("2025/03/10"));
+    }
+
+    @Test
+    public void settingsStayWhenTheHomeScreenStartsAgain() {
+        ActivityController<main> home = startHome();
+        record("2025-03-10", "lunch");
+        chooseDateFormat(home, "dd.MM.yyyy");
+        chooseCurrency(home, "Euro");
+        // The first home screen is torn down, so the second one can only know the settings from
+        // what was saved.
+        home.pause().stop().destroy();
+
+        ActivityController<main> again = startHome();
+        again.get().findViewById(R.id.button5).performClick();
+        assertEquals("€5", ((TextView) again.get().findViewById(R.id.text_amount)).getText().toString());
+        String rows = listRows(openList(again));
+        assertTrue(rows, rows.contains("lunch | 10.03.2025 | 12:00 | €500"));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -191,6 +199,67 @@
         ds.createCategoryDetails(d);
     }
 
+    /**
+     * Picks the date format shown as pattern under the display settings. Screens are closed
+     * innermost first, and home is resumed last, so home is the active screen when openList clicks
+     * its list button.
+     */
+    private static void chooseDateFormat(ActivityController<main> home, String pattern) {
+        ActivityController<Activity> settings = openSettings(home.get());
+        tapRow(settings.get(), R.string.setting_display);
+        ActivityController<Activity> display = next(settings.get());
+        tapRow(display.get(), R.string.setting_display_date_time_format);
+        ActivityController<Activity> formats = next(display.get());
+        // The format row is picked by its shown text, which is also the pattern the list is
+        // expected to apply.
+        tapRow(formats.get(), pattern);
+        back(formats);
+        back(display);
+        back(settings);
+        resume(home);
+    }
+
+    /** Picks the currency row with that shown name under the general settings, then resumes home. */
+    private static void chooseCurrency(ActivityController<main> home, String name) {
+        ActivityController<Activity> settings = openSettings(home.get());
+        tapRow(settings.get(), R.string.setting_general);
+        ActivityController<Activity> general = next(settings.get());
+        tapRow(general.get(), R.string.setting_general_currency);
+        ActivityController<Activity> currency = next(general.get());
+        tapRow(currency.get(), name);
+        back(currency);
+        back(general);
+        back(settings);
+        resume(home);
+    }
+
+    /**
+     * Sets the monthly cut-off day with the day wheel under the totals settings, checking that the
+     * label under the wheel and the cut-off row both show it, then resumes home.
+     */
+    private static void chooseCutOffDay(ActivityController<main> home, int day) {
+        ActivityController<Activity> settings = openSettings(home.get());
+        tapRow(settings.get(), R.string.setting_totals);
+        ActivityController<Activity> totals = next(settings.get());
+        tapRow(totals.get(), R.string.setting_total_monthly_cutoffdate);
+        ActivityController<Activity> cutOff = next(totals.get());
+        // The same label is tapped twice: first on the totals screen, then on the cut-off screen,
+        // where it opens the day wheel.
+        tapRow(cutOff.get(), R.string.setting_total_monthly_cutoffdate);
+        ActivityController<Activity> wheel = next(cutOff.get());
+        scrollWheelTo(wheel.get().findViewById(R.id.wheelview), day);
+        // The label under the wheel confirms the wheel reached the day before the screen is left.
+        assertEquals(String.valueOf(day), ((TextView) wheel.get().findViewById(R.id.day_of_month_end_value)).getText().toString());
+        back(wheel);
+        // Resuming the cut-off screen makes it redraw its row, which must now show the day.
+        resume(cutOff);
+        assertTrue(containsText(row(cutOff.get(), R.string.setting_total_monthly_cutoffdate), String.valueOf(day)));
+        back(cutOff);
+        back(totals);
+        back(settings);
+        resume(home);
+    }
+
     private static Activity openList(ActivityController<main> home) {
         home.get().findViewById(R.id.button_list).performClick();
         // next returns the screen the list button started.
@@ -246,8 +315,9 @@
     }
 
     /**
-     * Taps the rows below the current one of the day wheel (end of month, 1..31) until the day is
-     * current: two rows down while two or more are left, else one.
+     * Taps the rows around the current one of the day wheel (end of month, 1..31) until the day is
+     * current: rows below while the day is later, rows above while it is earlier, two rows while
+     * two or more are left, else one.
      */
     private static void scrollWheelTo(ViewGroup wheel, int day) {
         // At most 40 clicks are tried; if the wheel has not reached the day by then, the test
@@ -259,9 +329,16 @@
             }
             int rows = wheel.getChildCount();
             // rows / 2 is the current middle row. Clicking index rows / 2 + 1 moves the wheel one
-            // step down, and clicking the last child moves it further. For example, with five
-            // children, index 3 moves one step and index 4 moves two.
-            wheel.getChildAt(day - current >= 2 ? rows - 1 : rows / 2 + 1).performClick();
+            // step down, and clicking the last child moves it further; index rows / 2 - 1 and the
+            // first child move it up the same way. For example, with five children, index 3 moves
+            // one step down and index 4 two, while index 1 moves one step up and index 0 two.
+            int index;
+            if (day > current) {
+                index = day - current >= 2 ? rows - 1 : rows / 2 + 1;
+            } else {
+                index = current - day >= 2 ? 0 : rows / 2 - 1;
+            }
+            wheel.getChildAt(index).performClick();
             // The click's scroll has to settle before the middle row is read again.
             idle();
         }
